Rewind and fast-forward commands from a car head unit or hardware media keys do nothing today, even when the mirrored app can seek. They should move playback back or forward by the same lengths as the existing jump actions, and be offered only for sources that support seeking.

The local session tells clients what it can do through compatActions. For a seekable source that mask holds play, pause, seek and skip, but neither ACTION_REWIND nor ACTION_FAST_FORWARD. A client that respects the mask therefore has no reason to send those commands, and the platform generally drops the matching media keys when the action is not advertised. If a command does get through, the default callback methods in MediaSessionCompat are empty, so nothing reaches the target. The jump logic itself already exists in onCustomAction, but only a client that renders custom actions can use it.

Both halves are needed: the flags in the mask and the handlers in the callback. I put the flags in the supportsSeek branch only, because each command ends in a seekTo and would be an empty promise on a source that cannot seek. For the handlers I call onCustomAction with ACTION_JUMP_BACK or ACTION_JUMP_FORWARD. Passing the commands to the target's own rewind and fastForward is the obvious alternative, but what those do varies by app, and many apps probably ignore them. Going through the jump path keeps one definition of the jump lengths and avoids a further copy of the clamp at zero, which onSkipToPrevious already repeats.

Take a seekable target at position 5000 with a back length of 10000. A rewind currently leaves it at 5000; with the handler it seeks to 0, because the result is coerced to at least zero. At position 60000 with a forward length of 30000, fast-forward goes from no effect to a seek to 90000. Forward jumps have no upper clamp, so near the end of a track the outcome is left to the target, just as with the jump action. With no target or no playback state, the early returns drop the command.

The comment above the mask says every action other than SEEK_TO is always advertised, which stops being true, so it has to change too. Some clients may start drawing rewind and fast-forward controls for seekable sources. A test should pin that both flags appear for a seekable state and are absent otherwise, and that each command yields the same seek position as its jump action.

@@ -212,13 +212,15 @@
 
         val builder = PlaybackStateCompat.Builder()
 
-        // SEEK_TO is advertised only when the source supports it; the other actions are always
-        // advertised.
+        // SEEK_TO, REWIND and FAST_FORWARD all end in a seek on the source, so they are advertised
+        // only when it supports seeking; the other actions are always advertised.
         val compatActions = if (supportsSeek) {
              PlaybackStateCompat.ACTION_PLAY_PAUSE or
              PlaybackStateCompat.ACTION_PLAY or
              PlaybackStateCompat.ACTION_PAUSE or
              PlaybackStateCompat.ACTION_SEEK_TO or
+             PlaybackStateCompat.ACTION_REWIND or
+             PlaybackStateCompat.ACTION_FAST_FORWARD or
              PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
              PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
         } else {
@@ -361,5 +363,17 @@
             if (action == ACTION_JUMP_BACK) controller.transportControls.seekTo((state.position - back).coerceAtLeast(0))
             else if (action == ACTION_JUMP_FORWARD) controller.transportControls.seekTo(state.position + fwd)
         }
+
+        /**
+         * Rewind and fast-forward, for example from hardware media keys, take the same path as the
+         * jump custom actions, so both use the preset lengths and the clamp at zero.
+         */
+        override fun onRewind() {
+            onCustomAction(ACTION_JUMP_BACK, null)
+        }
+
+        override fun onFastForward() {
+            onCustomAction(ACTION_JUMP_FORWARD, null)
+        }
     }
 }
